Summary lists can be written to a JSON array, but nothing in the class reads such an array back. A caller who gets one of these arrays has to copy the key names by hand and redo the odd cases itself. The resource ID sits under "resourceId", not the "id" of the annotations. The customise flag is 1 or 0. Null texts leave their keys out. Floats come back as doubles. It is easy to get one of these wrong. The class should be able to turn such an array back into an equal list of summaries, in the same order.

Today the only hand-written JSON path in the class goes one way. `toJsonArray` walks the list, builds one `JSONObject` per item with keys typed out by hand, and returns the array. The other mapping is the set of `JSONHint` annotations on the getters and setters. They name the keys a hint-driven serializer would use, and in one place they disagree with the manual path. The hint on `getId` and `setId` says "id", while `toJsonArray` writes "resourceId". So anything that takes an array from `toJsonArray` and reads it through the hints loses the resource ID without any error. The only way to read these arrays correctly is to do it by hand.

Reading by hand means knowing several things the writer does. The comments in `toJsonArray` state them. org.json drops a key when the value put is null, so a null name, note, start time, weather text or resource ID leaves no key at all. The customise flag goes out as the int 1 or 0, not as a boolean. The two float fields and the training effect are widened to double when they are put. A reader that uses `optString` would turn the missing strings into empty strings. A reader that uses `getBoolean` on the flag would throw. A reader that stores the double would not compile against the float setters without a cast. None of this is hard, but it belongs next to the writer, where the two can be kept in step.

So I want a matching reader in the class itself: one static method for the whole array and one for a single object. It returns a `List<WorkoutSummaryInfo>` in array order. It uses the same hand-written keys as `toJsonArray`, not the hint names. That needs `java.util.ArrayList` imported next to the existing `List` import.

I could instead try to make the hint path and the manual path agree, by renaming "resourceId" to "id" in `toJsonArray` or changing the hint. Both would change a format that something else probably already depends on. The hint names may bind to data coming from a server, and the manual arrays may be stored or sent somewhere. Renaming either is not a change I can make safely from this class. A reader that mirrors the writer exactly changes nothing for existing output. The comment that says a reader must use "resourceId" stays true, and the new reader is the thing that does so.

I also considered moving the body of `toJsonArray` into a per-object writer, to pair it with the per-object reader. That would reindent and rewrite all twenty-nine puts and the comments between them, only for symmetry, and it risks changing the writer's behaviour. I leave `toJsonArray` as it is. The single-object reader is still useful on its own, and the array reader is built on it.

For the missing string keys I use a small private helper. It returns null when `isNull` reports the key as absent or as JSON null, and otherwise returns `getString`. This turns an omitted name back into a null name, which is what the item held before it was written. Using `optString` would hand back "" and make a round trip change the data. The resource ID goes through the same helper, because a null `getId()` is dropped in the same way.

The int fields are always written, because an int can never be null. So the reader uses `getInt` and lets it throw `JSONException` when a key is missing. That is deliberate. An object that lacks "calorie" or "workoutId" did not come from `toJsonArray`, and quietly filling in 0 would hide the mistake. An object written under the hint names, with "id" instead of "resourceId", is the opposite case: it parses, with a null resource ID. That matches the warning already in the writer's comments. `JSONException` is what `toJsonArray` already declares and passes on, so both directions fail in the same way.

The flag is read with `getInt` and compared with 0, so 1 gives true and 0 gives false. I treat any other non-zero value as true rather than rejecting it. That is the usual reading of an int flag, and it is how a boolean stored as 1 or 0 is normally turned back.

The floats are read with `getDouble` and cast to float. Take a distance of 1.1f. `toJsonArray` puts it as a double. As the existing comment notes, it can appear in the text as 1.100000023841858. Parsing that gives a double whose nearest float is 1.1f, so `(float) obj.getDouble("distance")` restores exactly the value that was written. The same applies to swim distance and training effect. NaN and infinities never reach the array, because the writer already throws on them, so the reader does not need to handle them.

Here is one example. Take an item with workoutId 3, id "r-10", name null, note "easy", the flag set, distance 1.1f and everything else zero. Today `toJsonArray` gives one object with "workoutId" 3, "resourceId" "r-10", no "name" key, "note" "easy", "isCustomWorkout" 1 and "distance" 1.1 widened. There is no way back except custom code. With the new reader, that array gives a one-element list whose item has workoutId 3, id "r-10", name null, note "easy", the flag true and distance 1.1f. Its getters return what the original returned. For a second example, an object whose "isCustomWorkout" is 0 and whose "weatherText" key is absent gives a false flag and a null weather text.

Edge cases at the array level follow the writer. An empty array gives an empty list. A null array throws `NullPointerException` as soon as its length is asked for, just as a null list does in `toJsonArray`, and I say so in the Javadoc. An element that is not an object makes `getJSONObject` throw `JSONException`, and no partial list is returned. Order is kept because the loop runs by index and appends.

Other parts of the class need small touches so they stay accurate. The `toJsonArray` Javadoc should say that the array reader reads the same keys back. The setter comment for the customise flag talks about the 1 or 0 that `toJsonArray` writes, so it should also say how those values are read back. `getId` and `setId` carry the mismatched "id" hint without a word, so a short comment there should point to "resourceId" being used by both manual methods. No getter, setter, hint name or existing key changes. Code that builds summaries from database cursors and reads them with the getters is not affected.

A test should check the round trip field by field. Build an item with every field set, including non-integral floats and the flag both on and off. Write it with `toJsonArray`, read it back through the array reader, and compare every getter. It should also cover the null cases: an item with null name, note, start time, weather text and id must come back with nulls, not empty strings. It should cover an object missing an int key, which should throw `JSONException`. An object carrying "id" instead of "resourceId" should parse with a null id. An empty array should give an empty list, and the order of several items should be kept.

@@ -1,6 +1,7 @@
 package com.epson.view.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
@@ -83,7 +84,8 @@
      * Builds one JSONObject per item, in list order. The keys here are hand-written and must stay
      * in step with the JSONHint names below. Most match, but the resource ID goes out as
      * "resourceId" where the hint says "id". An empty list gives an empty array, and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. fromJsonArray reads the same hand-written keys back into a
+     * list.
      */
     public static JSONArray toJsonArray(List<WorkoutSummaryInfo> workoutSummaryList) throws JSONException {
         JSONArray entry = new JSONArray();
@@ -140,6 +142,77 @@
     }
 
     /**
+     * Reads back an array written by toJsonArray, one item per object, in array order. It uses
+     * the same hand-written keys as toJsonArray, so the resource ID is taken from "resourceId",
+     * not from the "id" of the JSONHint names. An empty array gives an empty list, and a null
+     * array throws NullPointerException.
+     */
+    public static List<WorkoutSummaryInfo> fromJsonArray(JSONArray entry) throws JSONException {
+        List<WorkoutSummaryInfo> workoutSummaryList = new ArrayList<WorkoutSummaryInfo>();
+        for(int i = 0; i < entry.length(); i++) {
+            // An element that is not an object makes getJSONObject throw JSONException, and no
+            // list is returned.
+            workoutSummaryList.add(fromJsonObject(entry.getJSONObject(i)));
+        }
+        return workoutSummaryList;
+    }
+
+    /**
+     * Reads one object in the form written by toJsonArray. Every int and float key that
+     * toJsonArray always writes must be present, or JSONException is thrown. The string keys
+     * that toJsonArray leaves out for null values are read back as null.
+     */
+    public static WorkoutSummaryInfo fromJsonObject(JSONObject obj) throws JSONException {
+        WorkoutSummaryInfo item = new WorkoutSummaryInfo();
+        item.setWorkoutId(obj.getInt("workoutId"));
+        // The writer stores the resource ID under "resourceId", not under the hint name "id".
+        item.setId(getStringOrNull(obj, "resourceId"));
+        item.setEvent(obj.getInt("event"));
+        // A null string was left out by the writer, so a missing key becomes null again rather
+        // than an empty string.
+        item.setName(getStringOrNull(obj, "name"));
+        item.setStartDatetime(getStringOrNull(obj, "startDateTime"));
+        item.setMeasurementTime(obj.getInt("measurementTime"));
+        item.setMeasureTimeCentisecond(obj.getInt("measurementTimeCentisecond"));
+        item.setSwimTime(obj.getInt("swimTime"));
+        item.setSwimTimeCentisecond(obj.getInt("swimTimeCentisecond"));
+        // Floats were widened to double when written. Casting back restores the float, so
+        // 1.100000023841858 becomes 1.1f again.
+        item.setDistance((float) obj.getDouble("distance"));
+        item.setSwimDistance((float) obj.getDouble("swimDistance"));
+        item.setNote(getStringOrNull(obj, "note"));
+        // The flag was written as 1 or 0. Any value other than 0 is taken as true.
+        item.setCreateCustomiseFlag(obj.getInt("isCustomWorkout") != 0);
+        item.setEditType(obj.getInt("editType"));
+        item.setUpdateStatus(obj.getInt("updateStatus"));
+        item.setCalorie(obj.getInt("calorie"));
+        item.setAvePace(obj.getInt("avePace"));
+        item.setAveSpeed(obj.getInt("aveSpeed"));
+        item.setSwimPace(obj.getInt("swimPace"));
+        item.setAvePulse(obj.getInt("avePulse"));
+        item.setMaxHR(obj.getInt("maxHR"));
+        item.setMinHR(obj.getInt("minHR"));
+        item.setType(obj.getInt("type"));
+        item.setPitch(obj.getInt("pitch"));
+        item.setStride(obj.getInt("stride"));
+        item.setSteps(obj.getInt("steps"));
+        item.setWeather(obj.getInt("weather"));
+        item.setWeatherText(getStringOrNull(obj, "weatherText"));
+        item.setTrainingEffect((float) obj.getDouble("trainingEffect"));
+        return item;
+    }
+
+    /**
+     * Returns the string for the key, or null when the key is missing or holds JSON null.
+     */
+    private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Ave. pace の取得
      *
      * @return Ave. pace
@@ -228,6 +301,8 @@
      */
     @JSONHint(name = "id")
     public String getId() {
+        // The hint maps this to "id", but toJsonArray writes it and fromJsonArray reads it as
+        // "resourceId".
         return mId;
     }
 
@@ -481,7 +556,8 @@
     @JSONHint(name = "isCustomWorkout")
     public void setCreateCustomiseFlag(boolean customiseFlag) {
         // Takes a boolean. When read from JSON it binds to "isCustomWorkout", while toJsonArray
-        // writes 1 or 0 for that key.
+        // writes 1 or 0 for that key and fromJsonArray turns any value other than 0 back into
+        // true.
         this.mCreateCustomiseFlag = customiseFlag;
     }
 
@@ -522,6 +598,8 @@
      */
     @JSONHint(name = "id")
     public void setId(String rId) {
+        // The hint binds "id", while fromJsonArray sets this from "resourceId", the key that
+        // toJsonArray writes.
         this.mId = rId;
     }
 
